When the system recreates the main screen while the signed-in user is still loaded, the bottom tab the user was on is lost. The new instance always opens the information tab after its start-up delay, or the learn tab if it was first opened from a push. That is even true when the user had moved to the ask or download tab. Someone who was filing a question or cleaning up downloads is suddenly on a different page with a different top-right button. After a recreation, the screen should come back on the tab that was open, and fresh launches and push launches should behave exactly as now.

Today onSaveInstanceState stores one thing: the current UserBean under the "UserBean" key. When the instance is recreated and a user is loaded, onCreate runs its normal start-up sequence without looking at what was saved. It selects the learn tab at once for a push launch. It then posts a runnable that, one second later, clicks radioButton_Infromation and, for a push launch, radioButton_Learn. Nothing records which tab was checked, so the previous choice is lost.

The cause is plain. The tab choice lives only in the radio group's checked state and in holder.selectFragment, and neither reaches the Bundle. The saved state holds only the user, so the fragments are probably rebuilt from nothing on recreation. That means restoring the tab is not about reattaching anything. Replaying the same click the user made is enough, because the click runs onCheckedChanged, and onCheckedChanged already does the whole job: it calls setTabSelection, sets the top-right label, and decides whether the download tab's delete button shows.

I want to save the tab as an index from 0 to 3, the same numbering setTabSelection uses. I take it from holder.mRadioGroup.getCheckedRadioButtonId() and map it back through the four radio ids. I don't read holder.selectFragment, because it describes what setTabSelection last did, not what the user sees. A push launch calls setTabSelection(1) before any radio button is checked. If state is saved during that first second, nothing is checked yet, so the lookup returns -1 and I store no key at all. The recreated instance then falls back to today's behaviour. The same guard covers the bail-out path in onCreate, where the radio group was never looked up and is null. In both cases no tab is stored.

For restoring, I considered calling setTabSelection directly with the saved index. I rejected that for three reasons. It would skip the label and visibility logic in onCheckedChanged. It would leave the radio button unchecked. And it would not add the information fragment, whose first selection schedules re-enabling the four tabs that initView disables. So the delayed runnable still clicks the information tab first, exactly as today. After that it clicks the restored tab's button. The existing push path already clicks radioButton_Learn at this same moment, while the tabs are still disabled, so a second click here works the same way. When the restored index is 0, I skip the second click, since the information tab is already checked.

Push launches need care. A recreated instance gets the same intent back, so the "tuisong" extra is still true. Without a rule, the restored tab would be overridden by the learn tab. I let a restored tab take precedence. The immediate setTabSelection(1) now runs only when nothing was restored, and in the runnable the learn click is the fallback branch. A fresh launch has a null savedInstanceState, so restoredTab is -1, getTabButton returns null for it, and the flow is the same as today: information, then learn for a push.

Two small helpers do the mapping, in the file's style. getTabButton returns the radio button for an index, or null outside 0 to 3. getTabIndex returns the index for a checked id, or -1 for anything else. The key is a private constant, "SelectedTab". It only lives in the activity's saved state, so no server or persisted format is affected, and the "UserBean" entry is untouched. The comments that now mislead need fixing: the note in onSaveInstanceState that only the user is saved, the ones over the push block and the delayed runnable, and the class header's description of the start-up clicks.

An example with the present lines: the user is on the ask tab, so radioButton_ask is checked and the top-right button reads "提问". After recreation, the delayed runnable clicks information, and the user sees the information page with "分享". With the new lines, the bundle carries "SelectedTab" = 2. One second after onCreate, information is clicked, then the ask button. onCheckedChanged calls setTabSelection(2) and the label goes back to "提问".

A second example: a push launch whose instance is recreated while the download tab is checked. Today the new instance calls setTabSelection(1) at once, then clicks information and learn, and ends on learn. With the change, restoredTab is 3. The immediate learn selection is skipped, information and then download are clicked, and the delete button's visibility again follows the static type value, as it does for any download click.

A test should pin down four things. A bundle saved with each checked tab restores that same tab. A missing key, including the case where no tab was checked yet, gives today's information-then-learn sequence for push launches. A restored tab wins over the push extra. A restored 0 produces exactly one information click.

@@ -2,7 +2,8 @@
  * Hosts the main signed-in screen: four tab fragments inside a left/right sliding menu, plus
  * network-driven control of course downloads. onCreate either bails out when no user is loaded, or
  * builds the menus, views, receiver and popup in a fixed order and then clicks the first tab after
- * a delay. Tab clicks flow through onCheckedChanged into setTabSelection, which adds a fragment on
+ * a delay, followed by the tab saved before a recreation when there is one. Tab clicks flow through
+ * onCheckedChanged into setTabSelection, which adds a fragment on
  * first use or shows an existing one, and records the tab index in the holder; onClick reads that
  * index to pick the top-right button's action. A broadcast receiver turns app-wide actions into
  * tab clicks, avatar refreshes, and download resumes or pauses when connectivity changes. State is
@@ -144,6 +145,12 @@
 	 */
 	private String iconName = "appicon.png";// 分享图片的名称
 
+	/**
+	 * Instance-state key for the index (0 to 3) of the bottom tab that was checked when the state
+	 * was saved; onCreate clicks that tab again after a recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "SelectedTab";
+
     // 内部类，持有Activity的控件
     private MainHomeActivityHoler holder = null;
 
@@ -218,9 +225,18 @@
 		 * 保存用户信息，供界面重建时恢复
 		 */
 		UserBean user = ElnApplication.userBean;
-		// Only the current user is saved, under the "UserBean" key, so a recreated instance can
-		// put it back.
+		// The current user is saved under the "UserBean" key, so a recreated instance can put it
+		// back.
 		outState.putSerializable("UserBean", user);
+		// The checked bottom tab is saved too, so a recreated instance reopens it. The radio group
+		// is missing when onCreate bailed out, and nothing is checked before the first delayed
+		// click; in both cases no tab is stored.
+		if (holder.mRadioGroup != null) {
+			int selectedTab = getTabIndex(holder.mRadioGroup.getCheckedRadioButtonId());
+			if (selectedTab >= 0) {
+				outState.putInt(KEY_SELECTED_TAB, selectedTab);
+			}
+		}
 	}
 
 	@Override
@@ -443,20 +459,32 @@
 		if (!isFirstOpenAPK) {
 			showDialog();
 		}
+		// A recreated instance finds the tab checked before in its saved state; -1 means there is
+		// none, as on a fresh launch.
+		final int restoredTab = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+
 		// A push launch selects the learn tab at once, and the delayed click below selects it
-		// again.
-		if (getIntent().getBooleanExtra("tuisong", false)) {
+		// again. A restored tab takes precedence, since the push extra is still in the intent of
+		// a recreated instance.
+		if (restoredTab < 0 && getIntent().getBooleanExtra("tuisong", false)) {
 			setTabSelection(1);
 		}
 
 		// One second after creation, the information tab is clicked. Its first selection adds the
-		// information fragment and schedules re-enabling of the four tabs disabled in initView; a
-		// push launch then clicks the learn tab.
+		// information fragment and schedules re-enabling of the four tabs disabled in initView.
+		// Then the restored tab is clicked when it is not the information tab, or, without a
+		// restored tab, a push launch clicks the learn tab.
 		holder.mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				holder.radioButton_Infromation.performClick();// 触发点击事件
-				if (getIntent().getBooleanExtra("tuisong", false)) {
+				RadioButton restoredButton = getTabButton(restoredTab);
+				if (restoredButton != null) {
+					if (restoredTab != 0) {
+						restoredButton.performClick();
+					}
+				} else if (getIntent().getBooleanExtra("tuisong", false)) {
 					holder.radioButton_Learn.performClick();
 				}
 			}
@@ -778,6 +806,36 @@
 		}
 	}
 
+	// 根据下标取得底部按钮，0到3以外返回null
+	private RadioButton getTabButton(int index) {
+		switch (index) {
+		case 0:
+			return holder.radioButton_Infromation;
+		case 1:
+			return holder.radioButton_Learn;
+		case 2:
+			return holder.radioButton_Ask;
+		case 3:
+			return holder.radioButton_Download;
+		default:
+			return null;
+		}
+	}
+
+	// 根据底部按钮的id取得下标，不是底部按钮时返回-1
+	private int getTabIndex(int checkedId) {
+		if (checkedId == R.id.radioBtton_information) {
+			return 0;
+		} else if (checkedId == R.id.radioButton_learn) {
+			return 1;
+		} else if (checkedId == R.id.radioButton_ask) {
+			return 2;
+		} else if (checkedId == R.id.radioButton_download) {
+			return 3;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Two presses within 2000 ms exit the app. For example, a press at 10000 ms, long after
